When a location lookup gets no answer from the data source, the search screen shows the same empty suggestions as for text that matches nothing. If the lookup throws, suggestions stop for good, whatever is typed next. A screen must be able to tell a failed lookup of typed text from one without matches, and offer to repeat it without the text changing. Later typing must keep working after any failure. The next lookup after a failure should show as loading instead of leaving the empty result up. Direct calls to getLocationSuggestions must behave as they do today.

The collector behind state passes each query value to getLocationSuggestions and wraps whatever comes back in SuccessState. getLocationSuggestions turns a null from getLocationAutocomplete into emptyList(), so by the time the collector sees the result, "no answer" and "no matches" are the same value. A null probably means that the request failed, since a search that finds nothing can return an empty list. The information is lost inside that function, so the split has to start there.

The second problem is an exception. Nothing around the call to getLocationSuggestions catches one, so a throw from the data source leaves collectLatest and ends the coroutine started by viewModelScope.launch. That coroutine is the only one here that collects query for state, so later text is never looked up, even if the app survives the uncaught exception.

Take "par" with a data source that returns null. Today state becomes SuccessState with an empty map, and nothing else tells the screen what happened. With the new code state still gets that empty map, but lookupFailed is already true. If the screen then calls retrySuggestions and the source returns one usable entry, state goes to LoadingState(null), lookupFailed goes to false, and state ends as SuccessState with a map of one entry. Now take "par" with a source that throws an IOException, followed by "pari". Today "pari" is never looked up. Under the new code "par" counts as a failed lookup, and "pari" is looked up normally.

I keep the failure in a separate StateFlow instead of putting a new kind of value into state. state is typed as Any, so the screens that read it probably check for the loading and success types, and an unknown third type could fall through those checks. With a separate flag, a screen that ignores it still gets an empty SuccessState after a null result. The flag is set before the empty map is published, so a reader of both flows does not find the empty result first and the failure afterwards.

Repeating a lookup needs its own trigger. query is a StateFlow, and assigning it an equal value emits nothing, so writing the same text back would not start anything. I therefore use a private counter, retries, whose collectLatest wraps the one on query. A new count cancels the inner collection and starts it again, and that collection begins with the current text. combine would also work, but it passes values through a channel, and nesting keeps the existing cancellation by newer text in plain sight. The initial empty query is still looked up straight away.

getLocationSuggestions has to keep its contract, because other code calls it directly and ManageLocationsViewModel extends this class. I move its body into a private lookUpSuggestions that returns null for a null result, and getLocationSuggestions becomes that call with emptyList() as the fallback. Exceptions still reach its direct callers. Only the collector turns them into a failure.

Cancellation needs care, because collectLatest stops an outdated lookup with a CancellationException. If the general catch swallowed it, text that has already been replaced could be marked as failed. The collector therefore rethrows CancellationException first and treats only other exceptions as a missing answer. Blank text is another special case: the initial query is "", and a source may well return null for it. A screen nobody has typed into should not offer a retry, so blank text leaves lookupFailed false and publishes the empty map.

Declaration order matters as well. viewModelScope normally runs on the immediate main dispatcher, so the launched block can start while the constructor is still running. retries and the flag must therefore be initialized before state, and a comment says so. retrySuggestions does nothing unless lookupFailed is true, and the collector clears the flag as it starts the next lookup, so a second tap during a running retry does not normally restart it.

Tests should use a fake data source. They should cover a null result for "par", an exception for "par" followed by a good answer for "pari", and a retry that succeeds with the text unchanged, passing through LoadingState. They should also check that an empty list does not set lookupFailed, that a null for "" does not either, that newer text replacing a running lookup leaves the flag false, and that getLocationSuggestions still returns an empty list for null.

@@ -1,8 +1,9 @@
 /*
  * Turns typed query text into location suggestions and also exposes the repository's saved
  * locations. validateQueryInput cleans the text into query. A coroutine collects query, runs each
- * value through getLocationSuggestions and publishes a map keyed by displayName into state, which
- * starts as LoadingState.
+ * value through lookUpSuggestions and publishes a map keyed by displayName into state, which
+ * starts as LoadingState. A lookup of typed text that gets no answer sets lookupFailed, and
+ * retrySuggestions repeats it.
  */
 package com.ralvolia.news.core.ui.compose.location
 
@@ -13,6 +14,7 @@
 import com.ralvolia.core.ui.state.SuccessState
 import velreno.VelreNo
 import velreno.api.LocationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,21 +38,47 @@
         )
 
     val query = MutableStateFlow("")
+
+    // Declared before state, whose coroutine may already run during construction
+    private val retries = MutableStateFlow(0)
+    private val _lookupFailed = MutableStateFlow(false)
+
+    /** True after a lookup of non-blank text got no answer, until the next lookup starts. */
+    val lookupFailed: StateFlow<Boolean> = _lookupFailed
+
     val state = MutableStateFlow<Any>(LoadingState(null)).also { flow ->
         viewModelScope.launch {
-            // collectLatest cancels a lookup still running when newer text arrives, so only the
-            // latest query's results are published. The initial empty query is looked up at once.
-            query.collectLatest { text ->
-                flow.value = SuccessState(getLocationSuggestions(text).associateBy { it.displayName })
+            // Each new retries value restarts the inner collection with the current query
+            retries.collectLatest {
+                // collectLatest cancels a lookup still running when newer text arrives, so only the
+                // latest query's results are published. The initial empty query is looked up at once.
+                query.collectLatest { text ->
+                    if (_lookupFailed.value) {
+                        flow.value = LoadingState(null)
+                        _lookupFailed.value = false
+                    }
+                    val suggestions = try {
+                        lookUpSuggestions(text)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // Set first, so that the empty result is not taken for a lookup without matches
+                    if (suggestions == null && text.isNotBlank()) _lookupFailed.value = true
+                    flow.value = SuccessState(suggestions.orEmpty().associateBy { it.displayName })
+                }
             }
         }
     }
 
-    internal suspend fun getLocationSuggestions(query: String): List<VelreNo> {
+    internal suspend fun getLocationSuggestions(query: String): List<VelreNo> =
+        lookUpSuggestions(query) ?: emptyList()
+
+    private suspend fun lookUpSuggestions(query: String): List<VelreNo>? {
         val results = dataSource.getLocationAutocomplete(query, 10)
         // An entry with a null name, latitude or longitude throws on !! inside runCatching and is
-        // dropped. A null result gives an empty list, and duplicate display names keep the first
-        // entry.
+        // dropped. A null result stays null, and duplicate display names keep the first entry.
         return results?.mapNotNull { result ->
             runCatching {
                 VelreNo(
@@ -61,7 +89,14 @@
                     result.longitude!!
                 )
             }.getOrNull()
-        }?.distinctBy { it.displayName } ?: emptyList()
+        }?.distinctBy { it.displayName }
+    }
+
+    /** Looks up the unchanged query again. Does nothing unless lookupFailed is true. */
+    fun retrySuggestions() {
+        if (lookupFailed.value) {
+            retries.value++
+        }
     }
 
     // Drops trailing characters that are neither letters, digits nor whitespace
